Submitting member edits closes the calling screen from the background thread. The member is saved, the sid is written, and then the Activity is finished straight from doInBackground. The result toasts are also posted from there. Closing a screen belongs on the main thread, after the background work is fully done, and a screen that is already finishing should not be finished again. The stored data, the toast texts and their conditions must not change. If the task is cancelled before it completes, the screen should stay open and no toast should appear.

Today the whole outcome of the request is handled inside doInBackground, which runs on an AsyncTask worker thread. After a result code of "0" with a member body, it saves the member through LocalStore.saveMbrs and writes the sid through mbrStore.setMbrSid. Then, still on the worker thread, it casts the context to Activity and calls finish(). Codes "1" and anything else build a Message and hand it to the main-looper handler for a short toast. onPostExecute does nothing except call super, and doInBackground always returns null.

The weak point is the finish() call. Closing an Activity is lifecycle work that belongs on the main thread. Calling it from the worker races with whatever the screen is doing at that moment, for example the user pressing back or the screen already being torn down. There is no check that the Activity is still alive. The toasts already reach the main thread through the handler, but they are queued from the worker while the task is still running. The task therefore has two different paths back to the UI, and neither one respects the AsyncTask lifecycle.

The framework already provides the right hook: onPostExecute runs on the main thread after doInBackground returns, and it is skipped when the task was cancelled. The String result type already exists and is unused. So I plan to let doInBackground do only the network call, the parsing and the storage, and return a small outcome string. onPostExecute then reacts to that string. I considered posting a Runnable for finish() through the existing handler. That would fix the thread but not the ordering or cancellation, and it would keep UI decisions spread across the background method. The return value is the cleaner channel.

The outcome has to keep the current distinctions exactly. A "0" whose member body is null currently does nothing, so it must produce a null outcome, the same as a null parse result. Only a saved member with its sid yields "0". Code "1" still saves the returned member, as its comment says, and yields "1". Every other code is passed through as the server's result code. In onPostExecute, null returns at once. "0" finishes the context when it is an Activity whose isFinishing() is false; the instanceof check stays so a non-Activity context is still safe. "1" sends the same Message with the same text and arg1 1 through handler. Any other non-null outcome sends the second text with arg1 1. The handler keeps its job, and the toast texts and durations stay identical.

Take a response with result code "0" and a member with a sid, run from an Activity. Today the member is saved, the sid is stored, and finish() runs on the worker thread. With the new lines the save and the sid write still happen in doInBackground, which returns "0". onPostExecute on the main thread sees "0" and finishes the Activity, unless it is already finishing. Now take a response with result code "2". Today the worker queues the "부정확한 정보가 포함되어 있습니다." message. With the new lines doInBackground returns "2", and onPostExecute queues the same message with arg1 1, so the user sees the same short toast.

One behaviour changes on purpose. If the task is cancelled, onPostExecute is not called, so the screen is not closed and no toast appears. The member data and sid may still have been saved if the background part had already reached that point. That matches what cancellation is expected to mean for UI. The class comment at the top has to say that the screen is finished once the background work is over, on the main thread, and only when the Activity is not already finishing. The comment on the "0" branch that explains the instanceof check moves along with the check. The note that a success without a member body leaves the screen open stays true.

Nothing outside the task has to change. The constructor and the public fields keep their shape, and the handler field stays public with the same behaviour. MbrsResponseType still takes the task in its constructor. The parse type and the Gson call are untouched, as are the values written through LocalStore and PrefsStore.

A test should pin several things. For "0" with a member, finish() happens on the main thread after the save, and it is not called on an Activity that is already finishing. For "0" without a member, neither a save nor finish happens. "1" and any other code each produce exactly one short toast with the unchanged text. A cancelled task neither finishes the screen nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Submits member data with a background POST and stores the member the server returns. Code "0"
- * saves the member locally, records its sid in PrefsStore and finishes the calling screen when the
- * context is an Activity. Code "1" also saves the returned member but shows a short toast instead.
+ * saves the member locally, records its sid in PrefsStore and, once the background work is over,
+ * finishes the calling screen on the main thread when the context is an Activity that is not
+ * already finishing. Code "1" also saves the returned member but shows a short toast instead.
  * Every other code shows a different toast. Both messages go through the task's main-looper
- * handler. There is no callback, so the context is the only link back to the caller.
+ * handler from onPostExecute, so a cancelled task shows nothing. There is no callback, so the
+ * context is the only link back to the caller.
  */
 package app.network.task;
 
@@ -60,6 +62,8 @@
 
         // Only the parsed result is checked; Gson returns null for a null or empty body, so that
         // case still skips everything.
+        // The outcome is handed to onPostExecute; null means there is nothing to show or close.
+        String outcome = null;
         if(responseResult != null) {
             if (responseResult.getResultCode().equals("0")) {
                 Mbrs mbr = responseResult.getResponse();
@@ -71,11 +75,9 @@
                     // the stored sid match.
                     mbrStore.setMbrSid(mbr.getSid());
 
-                    // The instanceof check lets the task run with a non-Activity context without a
-                    // ClassCastException.
-                    if(context instanceof Activity) {
-                        ((Activity)context).finish();
-                    }
+                    // Only a saved member with its sid counts as success; the screen is finished
+                    // later in onPostExecute, on the main thread.
+                    outcome = "0";
                 }
 
             } else if(responseResult.getResultCode().equals("1")){
@@ -83,24 +85,39 @@
                 // the screen.
                 Mbrs mbr = responseResult.getResponse();
                 LocalStore.saveMbrs(context, mbr);
-                Message msg = new Message();
-                msg.obj = "이미 가입된 ID 입니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                outcome = "1";
             } else {
-                Message msg = new Message();
-                msg.obj = "부정확한 정보가 포함되어 있습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                // Any other code is passed on as is and shown as a toast in onPostExecute.
+                outcome = responseResult.getResultCode();
             }
         }
 
-        return null;
+        return outcome;
     }
 
     @Override
-    public void onPostExecute(String unused) {
-        super.onPostExecute(unused);
+    public void onPostExecute(String outcome) {
+        super.onPostExecute(outcome);
+        if(outcome == null) {
+            return;
+        }
+        if(outcome.equals("0")) {
+            // The instanceof check lets the task run with a non-Activity context without a
+            // ClassCastException; a screen that is already closing is left alone.
+            if(context instanceof Activity && !((Activity)context).isFinishing()) {
+                ((Activity)context).finish();
+            }
+        } else if(outcome.equals("1")) {
+            Message msg = new Message();
+            msg.obj = "이미 가입된 ID 입니다.";
+            msg.arg1 = 1;
+            handler.sendMessage(msg);
+        } else {
+            Message msg = new Message();
+            msg.obj = "부정확한 정보가 포함되어 있습니다.";
+            msg.arg1 = 1;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
